Stopping the heart animation does not always stop it. If an end listener restarts the animation while the running set is being cancelled, that restart survives and the hearts play again after the view was hidden or detached. Calling start with a bitmap missing also hides the view but leaves a set that is already playing running behind it. After either call, nothing should play or stay scheduled.

cancelAnimations clears animHandler and hides the parts first, and only then calls animatorSet?.cancel(). AnimatorSet.cancel notifies its listeners synchronously, including onAnimationEnd. The comment on animHandler says that subclasses post delayed restarts there, and an end listener is the natural place to do that. A restart posted from such a listener arrives after the queue was emptied, so nothing removes it. A listener that calls start directly fares no better: the nested call stores and starts a new set, then the outer call sets animatorSet to null, and that new set plays with no reference left to cancel it.

The second gap is in start. When allAnimatorsReady() is false, it sets visibility to GONE and returns before reaching cancelAnimations. A set started earlier, while all bitmaps were present, keeps ticking behind a hidden view, and its pending restarts stay queued. hide() already does what this branch needs, because it cancels and then sets GONE, so I call it there.

For the cancel itself, moving removeCallbacksAndMessages and the hide loop after cancel() deals with posted restarts and with any part state a listener touches. It does not deal with a direct start, so I also need a flag that makes start return while a cancel is in progress. Looping until animatorSet stays null would be an alternative, but a listener that always restarts would make that loop endless. I take the set into a local and null the property before cancelling, so a listener that calls cancelAnimations again finds no set and leaves the flag alone. The flag is reset in a finally block, so a throwing listener cannot block later starts.

Take an end listener that posts start with a delay of 500 ms, and call hide() during playback. Today the queue is cleared, cancel() runs the listener, the post is queued, and 500 ms later start makes the view VISIBLE again. With the new order the post is queued during cancel() and removed straight afterwards, so the view stays GONE. If start() is called during playback and the listener calls start() itself, the nested call returns at once, and the outer call goes on to create the single new set.

A listener that reads animatorSet during a cancel now gets null instead of the set being cancelled; I still have to check that no subclass depends on that. StateHeartAnimView overrides start and calls super.start(), so whatever its override does besides that call still runs even when the base method returns early. Tests should pin down a posted restart and a direct restart from onAnimationEnd, each during hide(), and a start() with a missing bitmap while a set is running. In all three cases animatorSet should end up null, with nothing left on animHandler and the view GONE.

@@ -28,6 +28,10 @@
      * Subclasses post delayed restarts here so that cancelAnimations can remove them.
      */
     protected val animHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while cancelAnimations is cancelling a set, so that start can ignore its listeners.
+     */
+    private var isCancelling = false
 
     constructor(context: Context) : super(context) { initView() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initView() }
@@ -101,21 +105,36 @@
         }
     }
 
+    /**
+     * AnimatorSet.cancel calls the end listeners synchronously, and a listener may try to restart
+     * the animation from there. Posts are therefore cleared and parts hidden after the cancel.
+     */
     fun cancelAnimations() {
+        val runningSet = animatorSet
+        // Dropped first, so that a listener calling back in here finds no set to cancel.
+        animatorSet = null
+        if (runningSet != null) {
+            isCancelling = true
+            try {
+                runningSet.cancel()
+            } finally {
+                isCancelling = false
+            }
+        }
         animHandler.removeCallbacksAndMessages(null)
         for (animator in animators) {
             animator.hide()
         }
-        animatorSet?.cancel()
-        animatorSet = null
     }
 
     abstract fun createAnimatorSet(): AnimatorSet?
 
     open fun start() {
-        // Hides the view instead of playing when any bitmap is missing.
+        // Called from a listener of the set being cancelled; a restart would undo the cancel.
+        if (isCancelling) return
+        // Stops any running set and hides the view instead of playing when any bitmap is missing.
         if (!allAnimatorsReady()) {
-            visibility = GONE
+            hide()
             return
         }
         visibility = VISIBLE
